When the goal list is slow, empty, or never arrives, the screen shows nothing: a blank list and no hint of what is happening. The only way out is the back image. Users should see that goals are loading. If the list comes back empty, or nothing arrives within a reasonable time, they should see that too and be able to tap to try again without leaving the screen. Once goals arrive, the screen should look exactly as it does today, and choosing a goal should still post the same event and close.

Today the screen asks the presenter for goals once, from initData, through super.presenter.loadGoals(this). Nothing else happens until the presenter calls onGoalsLoaded. That method hands goalListBean.getPurpose() to the PurposeAdapter and calls notifyDataSetChanged. There is no state in between. While the request is in flight the RecyclerView is simply empty. If the response carries no purposes, it stays empty. If the presenter never answers, it stays empty forever. The user cannot tell these three cases apart, and cannot do anything about any of them except leave.

The GoalView contract, as far as this class implements it, has only two callbacks: onGoalsLoaded and onGoalTabSelected. There is no failure callback. So a network error probably just means onGoalsLoaded is never called. Any handling of "nothing came back" has to live in the activity itself, based on time. It cannot rely on a signal from the presenter, and I cannot add one here because the presenter and the view interface live elsewhere.

For the status message I want to reuse the preview TextView that is already bound in the layout, rather than add a view. I have no access to the layout from this class. Inventing a new id would mean touching resources and the generated binding. Using preview has one risk: the layout probably gives it some text of its own, and I must not lose that. So the first time I put a status on it, I capture preview.getText() into a field and restore that text once goals are shown. Capturing lazily, rather than in initView, means the result does not depend on whether BaseActivity calls initData before or after initView. When goals are present, the screen ends up showing exactly what it shows today.

The load itself moves into a private method that does four things in order. It marks a loading flag, puts "加载中…" on the preview line, arms a timeout on goalRcy with postDelayed, and then calls super.presenter.loadGoals(this) exactly as initData does now. I set the flag and status before calling the presenter on purpose. If the presenter answers synchronously from a cache, onGoalsLoaded runs inside loadGoals, after the loading state is set. It then clears that state instead of being overwritten by it.

I post the timeout on the RecyclerView instead of creating a Handler. View.postDelayed and removeCallbacks are plain Android, need no extra field, and run on the main thread like the rest of the callbacks. The Runnable is a final field, so the same instance can be removed again. Before arming it, the load method removes any pending copy, so a retry never leaves two timers racing. When the timeout fires, it clears the loading flag. If the adapter still reports zero items, it shows "加载失败，点击重试". If goals somehow arrived already, it does nothing. I chose 10000 ms as a constant next to the class declaration. It is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner-less blank.

onGoalsLoaded keeps its two existing lines and their comment unchanged, so the adapter is filled and redrawn the same way. Before them it clears the loading flag and cancels the timeout. After them it decides what the preview line says. To decide whether the list is empty I ask adapter.getItemCount() rather than inspecting getPurpose(). I do not want to depend on the exact collection type the bean returns. The adapter is what the RecyclerView actually draws, so its count is the honest answer to "is anything on screen". If the count is zero, the line becomes "暂无目标，点击重试". Otherwise the captured layout text comes back.

Retrying needs a click handler on preview. I do not want to add an @OnClick for R.id.preview. That would require the view binding class to change as well, and that class belongs to the binding setup, not to this work. Instead, initListener, which is empty today, sets a View.OnClickListener on preview. This is why android.view.View becomes an import. I write it as an anonymous class rather than a lambda, to stay safe with whatever Java level the module targets and to match the explicit listener classes this package already uses. The handler only reloads when loadingGoals is false and the adapter has no items. Tapping the line while a request is running does nothing, so it cannot fire several requests at once. Tapping it while goals are shown does nothing new either, so whatever the preview line did before with a populated list stays the same, apart from now carrying a listener.

The timer must not outlive the screen. onDestroy removes the pending callback from goalRcy before calling super.onDestroy(). I do it before super in case the base class or ButterKnife tears down the bound views there. Choosing a goal finishes the activity, which ends in onDestroy, so that path needs no separate handling.

Take an example where the presenter answers within a second with an empty purpose list. Today the screen shows a blank list, and preview keeps whatever the layout put there. Afterwards, the preview line shows "加载中…" right away, then switches to "暂无目标，点击重试" when the empty response lands. A tap puts it back to "加载中…" and issues a fresh loadGoals.

Take a second example where nothing arrives for 10000 ms and then three goals arrive a little later. Today the list is blank for the whole wait and then shows three rows. Afterwards, the line reads "加载中…" for ten seconds, then "加载失败，点击重试". When the late response comes in, onGoalsLoaded fills three rows and restores the captured layout text. A late answer is therefore not lost just because the timeout gave up on it.

Some things do not change. onGoalTabSelected still posts a PostForm with status 3 and finishes. The back image still calls onFinish through the binding. PurposeClickListener still reaches the presenter through getPresenter. The header comment gets a sentence describing the status line, because it otherwise describes the screen's behaviour completely and would now be missing a part. The adapter field's warning about initView ordering still holds, since onGoalsLoaded and the timeout both use the adapter.

A test should pin down four things. First, a zero-item response leaves the retry prompt on preview and a tap triggers exactly one more loadGoals. Second, a non-empty response restores the original preview text. Third, advancing the main looper past 10000 ms with no response shows the failure prompt, and a response after that still populates the list. Fourth, taps during loading, or with a populated list, do not call the presenter again.

@@ -3,12 +3,14 @@
  * is reported. createPresenter builds the GoalPresenter, and initData asks it to load the goals.
  * The presenter answers through onGoalsLoaded, which fills the PurposeAdapter that initView
  * created and gave a PurposeClickListener. onGoalTabSelected tells other screens through the event
- * bus and then finishes.
+ * bus and then finishes. The preview line shows a loading status until goals arrive, and a retry
+ * prompt when the list comes back empty or nothing arrives in time; tapping it then reloads.
  */
 package com.solnetec.lm.my.editmydata.goal.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 public class GoalActivity extends BaseActivity<GoalPresenter,Object> implements GoalView {
 
+    /** How long to wait for goals before offering a retry on the preview line. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.goal_rcy)
     RecyclerView goalRcy;
     @BindView(R.id.preview)
@@ -43,6 +48,25 @@
      * initView has run.
      */
     private PurposeAdapter adapter;
+    /**
+     * Text the layout gives the preview line, captured before the first status replaces it so it
+     * can be shown again once goals arrive.
+     */
+    private CharSequence previewDefaultText;
+    /**
+     * True from a load request until goals arrive or the wait runs out; a tap on the preview line
+     * starts a new load only while this is false and the list is empty.
+     */
+    private boolean loadingGoals;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingGoals = false;
+            if (adapter.getItemCount() == 0) {
+                showGoalStatus("加载失败，点击重试");
+            }
+        }
+    };
     @BindView(R.id.back_image)
     ImageView backImage;
 
@@ -79,12 +103,32 @@
 
     @Override
     public void initData() {
+        requestGoals();
+    }
+
+    /**
+     * Asks the presenter for the goals and shows a loading line until they arrive; if nothing
+     * arrives within LOAD_TIMEOUT_MS the line turns into a retry prompt.
+     */
+    private void requestGoals() {
+        loadingGoals = true;
+        showGoalStatus("加载中…");
+        goalRcy.removeCallbacks(loadTimeout);
+        goalRcy.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         super.presenter.loadGoals(this);
     }
 
     @Override
     public void initListener() {
-
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有列表为空且没有请求在进行时才重新加载
+                if (!loadingGoals && adapter.getItemCount() == 0) {
+                    requestGoals();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,12 +148,38 @@
         StatusBarUtils.setLightMode(this, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        goalRcy.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onGoalsLoaded(GoalListBean goalListBean) {
+        loadingGoals = false;
+        goalRcy.removeCallbacks(loadTimeout);
         // Replaces the whole list and redraws every row, since no finer change is reported.
         adapter.setPurposes(goalListBean.getPurpose());
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showGoalStatus("暂无目标，点击重试");
+        } else {
+            restorePreview();
+        }
+    }
+
+    private void showGoalStatus(CharSequence status) {
+        if (previewDefaultText == null) {
+            previewDefaultText = preview.getText();
+        }
+        preview.setText(status);
+    }
+
+    private void restorePreview() {
+        if (previewDefaultText != null) {
+            preview.setText(previewDefaultText);
+        }
     }
 
     @Override
